The bottom navigation listener in the debug screen repeats the same "if not already on this tab, switch and remember it, then return true" block three times, once per tab. Only the title that is matched and the tab number differ. This makes the listener long, and adding or reordering a tab means copying the block again. The tab handling should exist once, with tapping behaviour unchanged.

Today onNavigationItemSelected reads the item title into key and runs three near-identical blocks. Each block compares key with one title: the runtime string resource, the config string resource, or the literal "AutoTest". If it matches and currentTab differs from the tab's number, the block calls switchFragment(currentTab, n), sets currentTab to n and returns true. If nothing matches, the listener returns false. The three bodies differ only in the number 0, 1 or 2. Title matching and tab switching are mixed together, so the switching logic appears three times.

I want to split the two concerns. A small private helper will map a title to its index in fragments and return -1 when no tab matches. The listener then runs the switch logic once, using that index. I keep the title checks in the helper in the same order: runtime, then config, then "AutoTest". If two titles ever resolved to the same text, the same tab would still win. The "AutoTest" literal stays a literal, because turning it into a resource would change which titles match, and this is only a refactor. I considered looping over fragments and asking each fragment for its title. That would need new methods on the fragment classes, which belong elsewhere. A straight mapping helper keeps the change inside this file.

The comment saying items are matched by title text, and that a changed title stops the item from switching, moves to the helper because that is where the matching now happens. The comment about returning false sits next to the early return for -1. The comment about tapping the current tab again sits next to the single currentTab check. Both still describe the code correctly. Apart from the new helper, nothing outside the listener changes. switchFragment, createFragments, showInitialFragment and the index order of fragments stay as they are, and the activity is still started the same way through its class.

Two examples. With currentTab at 0, tapping the item titled with debug_bottom_menu_config currently reaches the second block, calls switchFragment(0, 1), sets currentTab to 1 and returns true. With the new lines, tabForTitle returns 1. Since 1 differs from 0, the listener calls switchFragment(0, 1), sets currentTab to 1 and returns true, which is the same result. If an item's title matches none of the three, the old listener falls through to return false. The new helper returns -1, so the listener returns false without touching currentTab or starting a transaction.

A test should pin down three things. Each of the three titles selects its tab and commits exactly one switch. Re-tapping the current tab returns true and starts no transaction. An unknown title returns false and leaves currentTab unchanged.

@@ -47,40 +47,19 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Switch to Runtime tab if Runtime selected
                 String key=menuItem.getTitle().toString();
-                // Items are matched by their title text: Runtime and Config against string
-                // resources, AutoTest against a literal. A changed title therefore stops that item
-                // from switching.
-                if (getResources().getString(R.string.debug_bottom_menu_runtime).equals(key)) {
-                    // Tapping the current tab again returns true without starting a transaction.
-                    if (currentTab != 0){
-                        switchFragment(currentTab,0);
-                        currentTab=0;
-                    }
-                    return true;
-                }
-
-                // Switch to Config tab if Config selected
-                if (getResources().getString(R.string.debug_bottom_menu_config).equals(key)) {
-                    if (currentTab != 1) {
-                        switchFragment(currentTab,1);
-                        currentTab=1;
-                    }
-                    return true;
-                }
-
-                // Switch to AutoTest tab if AutoTest selected
-                if ("AutoTest".equals(key)) {
-                    if (currentTab != 2) {
-                        switchFragment(currentTab,2);
-                        currentTab=2;
-                    }
-                    return true;
-                }
+                int tab = tabForTitle(key);
                 // Per BottomNavigationView, returning false leaves the tapped item not shown as
                 // selected. Only an item of no tab gets here.
-                return false;
+                if (tab < 0) {
+                    return false;
+                }
+                // Tapping the current tab again returns true without starting a transaction.
+                if (currentTab != tab) {
+                    switchFragment(currentTab, tab);
+                    currentTab = tab;
+                }
+                return true;
             }
         });
     }
@@ -118,4 +97,20 @@
         // saved, where commit would throw.
         ft.show(fragments[index]).commitAllowingStateLoss();
     }
+
+    // Map a bottom navigation title to its index in fragments, or -1 for an item of no tab.
+    // Items are matched by their title text: Runtime and Config against string resources,
+    // AutoTest against a literal. A changed title therefore stops that item from switching.
+    private int tabForTitle(String key) {
+        if (getResources().getString(R.string.debug_bottom_menu_runtime).equals(key)) {
+            return 0;
+        }
+        if (getResources().getString(R.string.debug_bottom_menu_config).equals(key)) {
+            return 1;
+        }
+        if ("AutoTest".equals(key)) {
+            return 2;
+        }
+        return -1;
+    }
 }
